MyAttAdapter's addData crashes with a NullPointerException if it runs before setData or after clearDatas, because no backing list exists then. It also crashes when given a null list. Appending a page of attentions or fans should work in any order, and a missing page should be harmless.

Today addData calls this.arrayList.addAll(arrayList) unconditionally. The field is null until setData runs, and clearDatas sets it back to null. So any addData call in those states throws a NullPointerException. A null argument throws too, because addAll rejects it. The header comment even warns that setData must run first. That is an ordering rule callers have to remember rather than something the adapter enforces. The two activities call setData(al) for the first page and addData(al) for later pages. A reset through clearDatas followed by a load-more path that goes straight to addData probably hits this crash.

I want addData to work whatever state the adapter is in. If no list is set, it should start one from the incoming entries. A null argument should simply be ignored. When I start a fresh list, I copy the argument into a new ArrayList instead of adopting the caller's object. Adopting it would make the next addData append into the caller's list, and clearDatas would later empty it. setData already has that aliasing, and I am not changing setData, because callers may rely on passing their own list. addData never took ownership of its argument before, though, and it should not start now.

The other option is to have clearDatas leave an empty list instead of null. That would help after a clear but not before the first setData. It would also change what clearDatas does with the field, so handling the null state inside addData covers both cases in one spot. When a list is already set, the existing path stays: addAll into it, then notifyDataSetChanged. The null-argument case returns early without a refresh, since nothing changed. The header comment needs updating, because it says setData must run first.

For example, take clearDatas() followed by addData with a list of two beans. Today that throws in addAll. With the new lines, getCount returns 2 and getId(0) returns the first bean's id. addData(null) after setData with three beans throws today, and afterwards leaves getCount at 3. A test should pin down both sequences. It should also check that the list passed to that first addData is not emptied by a later clearDatas.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AttentionBean entries, each as a circular head picture and a nickname. A row is
  * inflated once and its views are reused through a ViewHolder tag. setData replaces the backing
- * list and refreshes, and addData appends into it, so setData must run first. clearDatas empties
- * and drops the list, after which getCount reports zero.
+ * list and refreshes, and addData appends into it, or starts a fresh copy of its argument when no
+ * list is set (before setData or after clearDatas); a null argument to addData is ignored.
+ * clearDatas empties and drops the list, after which getCount reports zero.
  */
 package com.mivenix.android.app.adapter;
 
@@ -40,8 +41,17 @@
     }
 
     // 向listview加载数据
+    // If no list is set yet, a new one is started from a copy of the given entries, so the
+    // caller's list is never adopted here. A null argument changes nothing.
     public void addData(java.util.ArrayList<AttentionBean> arrayList) {
-        this.arrayList.addAll(arrayList);
+        if (arrayList == null) {
+            return;
+        }
+        if (this.arrayList == null) {
+            this.arrayList = new ArrayList<AttentionBean>(arrayList);
+        } else {
+            this.arrayList.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
